Direct links and partner service links fail to open when the text is slightly untidy. A space or line break around the link, or a web scheme typed as "HTTPS://", is kept as it stands, and Android then finds no app for an address that is otherwise correct. For a partner, this means the secondary link is used although the primary one is good.

Such links should open normally. The links these commands expose should be free of surrounding whitespace and have http and https in lower case. Everything else in a link, including other apps' own schemes, must stay exactly as given.

`OpenLink` and `OpenPartnerService` are plain carriers: whatever string goes into the constructor is what `url`, `primaryLink` and `secondaryLink` return. `OpenLink` promises to open its link outside the app, and `OpenPartnerService` promises to try the secondary link only when nothing handles the first. Both promises depend on Android matching the link's scheme against intent filters, and that match is literal and case-sensitive. The code that carries out the commands probably parses the strings as they are, which still has to be checked. If it tidies them already, doing so here as well is harmless, because cleaning a clean link changes nothing.

Two kinds of untidiness break the match. Take " https://example.org/Pay" with a leading space. Today `primaryLink` returns it with the space, so the part before the colon is " https", which no filter declares, and the partner opens through `secondaryLink`. With the new code `primaryLink` is "https://example.org/Pay" and the first link gets its proper chance. Likewise "HTTPS://example.org/Svc?Id=7" is kept in capitals today and becomes "https://example.org/Svc?Id=7", with the path and query untouched.

I put the repair in the commands and not in their callers. The router builds `OpenPartnerService` from the two links it is handed, so cleaning there would cover that one route and leave any other creator of the command to remember the same step. If the command itself holds a clean link, everyone who reads it benefits. The constructors keep their parameter names, order and types, and the properties keep their names and stay public, so existing code compiles as before. The only difference is that a property can now differ from the argument in surrounding whitespace or in the case of a web scheme.

The tempting shortcut is to lower-case every scheme. I decide against it, because a partner's primary link may well be a deep link into another app, and that app is free to declare a mixed-case scheme. "MyBank://pay" can work today precisely because its case matches the filter, and lower-casing it would break it. So `cleanLink` recognises only the two entries of `WEB_PREFIXES`, compares them ignoring case, and puts the lower-case spelling in front of the rest. Any other link is only trimmed.

I also leave links without a scheme alone. "www.example.org" stays "www.example.org" and is not given "https://". That would be a guess about what the author meant, and for a partner it could send the user to a browser where today the secondary link is used. A link made only of whitespace becomes an empty string, which is no more openable than before. Whitespace inside a link is kept too, since only the two ends can be cleaned safely without knowing what the link means.

`OpenLinkWithParams` is outside this change. Its `value` is something to fill into a stored link and not a link itself, so trimming it could alter what the user or a caller supplied. `OpenLinkItem` carries a whole `LinkItem`, so its link belongs to that model. The prefixes and the helper are private to the file, because nothing else needs them, and they use only the Kotlin standard library. The comments on the two commands need to say that the properties hold the cleaned link, since that no longer follows from the constructor.

Tests can construct the commands directly, without an Activity. They should pin down that leading and trailing spaces and line breaks disappear from `url` and from both partner links, and that "HTTP://" and "HTTPS://" each come out in lower case with the remainder unchanged. They should also check that "MyBank://pay", "www.example.org" and an already clean https link come back identical. The case with the custom scheme matters most, because it protects the behaviour that a later simplification would most easily lose.

@@ -4,6 +4,9 @@
 import ru.obretec.mobile.ebs.ui.partners.registrationmap.route_dialog.RouteApp
 import ru.terrakok.cicerone.Screen
 import ru.terrakok.cicerone.commands.Command
+
+/** The starts of web links, spelled as intent filters declare them (their matching is case-sensitive). */
+private val WEB_PREFIXES = listOf("https://", "http://")
 
 /** Shows the main menu again and removes the fragment tagged with [screen]'s key. */
 class PopToScreen(val screen: Screen) : Command
@@ -21,7 +24,11 @@
 class OpenLinkWithParams(val key: String, val value: String) : Command
 
 /** Opens [url] outside the app. */
-class OpenLink(val url: String) : Command
+class OpenLink(url: String) : Command {
+
+    /** The given link, tidied by [cleanLink]. */
+    val url: String = cleanLink(url)
+}
 
 /** Opens the default links. */
 class OpenDefaultLinks : Command
@@ -35,8 +42,19 @@
 /** Builds a route from [from] to [to] in [routeApp] (the user picks one when null). */
 class OpenRoute(val from: LatLng?, val to: LatLng, val routeApp: RouteApp?) : Command
 
-/** Opens a partner's service by its primary link, or by the secondary one when nothing handles the first. */
-class OpenPartnerService(val primaryLink: String, val secondaryLink: String) : Command
+/**
+ * Opens a partner's service by its primary link, or by the secondary one when nothing handles the first.
+ *
+ * Both links are tidied, so that a stray space does not make a good primary link look unhandled.
+ */
+class OpenPartnerService(primaryLink: String, secondaryLink: String) : Command {
+
+    /** The link to try first, tidied by [cleanLink]. */
+    val primaryLink: String = cleanLink(primaryLink)
+
+    /** The link to fall back on, tidied by [cleanLink]. */
+    val secondaryLink: String = cleanLink(secondaryLink)
+}
 
 /** Shows [message] to the user (a toast). */
 class ShowMessage(val message: String) : Command
@@ -62,3 +80,16 @@
 
 /** Opens the system screen of [action]; with [packageName], the one of that app (package:<name>). */
 class OpenSystemScreen(val action: String, val packageName: String? = null) : Command
+
+/**
+ * Returns [link] without surrounding whitespace and with a web scheme in lower case.
+ *
+ * The schemes of other apps keep their case: an app may declare its own in mixed case.
+ * A link without a scheme gets none.
+ */
+private fun cleanLink(link: String): String {
+    val trimmed = link.trim()
+    val prefix = WEB_PREFIXES.firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+        ?: return trimmed
+    return prefix + trimmed.substring(prefix.length)
+}
